In the gravity wallpaper list, preview progress is tied to row views instead of the selected item. A failed download leaves the progress panel up for good, a reused row can keep another item's 3D preview or enabled set button, and selecting an item whose row is not bound yet crashes.

The panel, set button and live preview should always match the selected item, however rows are reused. Only an item whose download finished should have an enabled set button. After a failure, tapping the still image should retry. The still image should return whenever a preview is released or another item is selected.

The adapter has one selection but no record of how far that selection's preview has got. Progress exists only as side effects on views: `selectItem` makes `rlProgress` visible, `notifyChanged` hides it and sets `isEnabled` to true on `tvSetWallpaper`, and `renderPreview` puts a surface into `previewView`. Those views belong to a `BaseViewHolder`, which the list reuses for other items, so the result sticks to the row and not to the wallpaper.

The clearest gap is the failure path. In `setPosition`, a matching id leads to `AppUserManager.hideProgressBar()` and a toast, and nothing else. Take an item with id 7 at position 2: `selectItem(2)` shows its `rlProgress`, the download fails, and the callback carries 7. Under the present lines the panel on that row stays visible, and the user has no way to start again from the row. Under the new lines the state moves from `LOADING` to `FAILED`, the panel goes away, and a tap on the still image starts the download again.

The second problem is `holderMap`. `convert` writes `holderMap[holder.layoutPosition] = holder` and never drops an older entry for the same holder. If a holder is bound at position 0 and later rebound at position 5, both keys point to it. A completion for the selected item at position 0 then enables the button and hides the panel on the row that now shows position 5, and `renderPreview` adds the surface there too. With the new lines, `convert` first removes every entry for that holder, so only key 5 remains and the lookup for 0 returns null.

The third is the `!!` in `selectItem`. If the activity selects an item before its row has been bound, `holderMap[selectedPosition]!!` throws a `NullPointerException`. That order is easy to reach when a page opens on a given item. The missing holder is not really an error, because the row will be bound shortly and can pick up the state at that point.

So I keep one `previewState` for the selection and let a single function, `applyPreviewState`, translate it into views. `convert` calls it after binding, and `updatePreviewState` calls it when the state changes and a holder happens to be bound. Replacing the `!!` with safe calls alone would avoid the crash but lose the progress panel for a row bound later, and resetting views by hand in each callback would still miss rows that are rebound afterwards.

A map of states for every item is another option, but only one item can have a live surface, and `selectItem` starts a download each time anyway. Anything that is not the selection is simply `IDLE`. I also keep `previewItemId` beside the position, because a replaced list can put a different wallpaper at `selectedPosition`, and that one must not inherit an enabled button. The callbacks already compare item ids with an `Int`, so a nullable `Int` field fits.

The button rule becomes explicit: it is enabled in `READY` and `RELEASED` and disabled otherwise. Today these lines only ever set `isEnabled` to true, so a row that was once ready keeps an enabled button after reuse. Since `applyWallpaper` works on `selectedPosition`, a tap on such a row would apply a different wallpaper from the one it shows. If the layout starts the button enabled, which I would check, users will also notice that it is disabled while the download runs.

`RELEASED` exists because `releasePreview` must not undo a finished download. The files are still there, so the button stays usable, but a rebind must not quietly create a new surface after the owner asked for the old one to go. It also settles a race: `reloadPreview` posts `renderPreview`, and if `releasePreview` runs before that message, the present code still builds a surface that nobody has asked for. The new `renderPreview` returns at once unless the state is `READY`. A download still in flight at release keeps its `LOADING` state and renders on completion, which is what `notifyChanged` leads to today.

For the surface itself I track `previewHolder`, the holder that contains it, instead of only its background image. `detachSurface` releases the surface, removes it from its parent and brings the still image back. The present `releasePreview` only releases and clears the field, so the released view stays inside the row. `onViewRecycled` calls `detachSurface` only when the recycled holder is `previewHolder`; otherwise an old holder recycled after a change animation could destroy the preview that its replacement already shows.

Rendering stays deferred through `post` on the background view, but it now takes the holder it was scheduled for. It checks that this holder is still registered at `selectedPosition`, that it is not already the live one, and that the item id still matches. Two messages queued for the same holder therefore build one surface. Today the second message would overwrite `glSurfaceView` without calling `releaseSurface` on the first.

Selecting another item now drops the old preview immediately, whereas `reloadPreview` today waits until the new download has finished. I think this is right: the old row returns to `IDLE`, and a GL surface is costly to keep alive for a row the user has left. Selecting the same position again, perhaps on resume, shows the still image under the progress panel until the files are ready.

Late callbacks need some care. Going from item 0 to 1 and back to 0 can leave two downloads running for the same id, and both pass the id check. If the first succeeds and the second fails, the failure must not tear down a working preview, so `setPosition` moves to `FAILED` only from `LOADING`. The toast still appears, as it does today. The retry goes through `startPreview` and skips the view and show reports in `selectItem`, because the user has not opened the item again.

Two things depend on code elsewhere. The retry tap needs `previewView` not to swallow touches above the background, which is probably so for a plain `FrameLayout`. The 1200 ms fade is started through `AnimationUtils`; `detachSurface` clears a view animation and its listener before making the image visible, but if the helper uses a property animator, that would need its own cancel. I would check both on a device.

Tests should pin the state down through the views. A failed download hides `rlProgress`, leaves the button disabled, and a tap on the background starts a second download. `selectItem` before binding does not throw, and the panel appears once the row is bound. A holder moved from position 0 to 5 has no surface and a disabled button while 0 stays selected, and binding position 0 again in `READY` brings the preview back. Finally, `releasePreview` followed by the queued render creates no surface and leaves the button enabled.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of gravity wallpaper items, each with a still background image and, for the
  * selected one, a live 3D preview drawn in a GL surface. When selectItem is called, it records the
- * position, shows that holder's progress panel and starts a download. The download callback then
- * hides the progress, enables the set button and calls reloadPreview, which posts renderPreview to
- * put a fresh GLSurfaceView4D into the holder's previewView. The set button either applies the
+ * position, moves the selection to the loading state and starts a download. The download callbacks
+ * then move it to the ready or the failed state. applyPreviewState turns the state into views: the
+ * progress panel, the set button, the retry tap and, through renderPreview, a fresh
+ * GLSurfaceView4D in the holder's previewView. The state belongs to the selected item, so it is
+ * applied again whenever that item is bound to another holder. The set button either applies the
  * wallpaper directly or goes through the VIP and rewarded-ad path first. selectedPosition,
- * holderMap, glSurfaceView and previewBackgroundView carry state between these steps, and
- * setActivity must run before any click or selection.
+ * previewItemId, previewState, holderMap, glSurfaceView and previewHolder carry state between
+ * these steps, and setActivity must run before any click or selection.
  */
 package com.dalritro.pipi.wallpaper.gravity.core3
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -65,16 +68,41 @@
      */
     private var selectedPosition: Int = -1
     /**
-     * Only one live surface is kept at a time; releasePreview and reloadPreview release it before
-     * dropping the reference.
+     * Id of the item that previewState describes. A holder takes over previewState only when both
+     * its position and its item id match, so an item that replaces the selected one in the list
+     * does not inherit its state.
+     */
+    private var previewItemId: Int? = null
+    /**
+     * Preview state of the selected item. It may change while no holder is bound at
+     * selectedPosition; convert applies it as soon as there is one.
+     */
+    private var previewState = PreviewState.IDLE
+    /**
+     * Only one live surface is kept at a time; detachSurface releases it before dropping the
+     * reference.
      */
     private var glSurfaceView: GLSurfaceView4D? = null
     private var previewContainer: FrameLayout? = null
     /**
-     * Background image of the selected holder. renderPreview fades it out once the GL preview is
-     * attached, and reloadPreview makes it visible again before switching to the next holder.
-     */
-    private var previewBackgroundView: ImageView? = null
+     * Holder that contains glSurfaceView, or null while there is no live preview. renderPreview
+     * fades out its background image, and detachSurface makes that image visible again.
+     */
+    private var previewHolder: BaseViewHolder? = null
+
+    private enum class PreviewState {
+        // Not the selected item: still image only, set button disabled
+        IDLE,
+        // The download is running: progress panel shown, set button disabled
+        LOADING,
+        // The download failed: a tap on the still image starts it again
+        FAILED,
+        // The files are there: live preview shown, set button enabled
+        READY,
+        // The files are there, but releasePreview has dropped the live preview
+        RELEASED
+    }
+
     /**
      * Read by the click handler, applyWallpaper and the ad dialog; reading it before setActivity
      * throws UninitializedPropertyAccessException.
@@ -84,12 +112,82 @@
     // View holders keyed by their layout position
     private var holderMap = HashMap<Int,BaseViewHolder>()
     /**
-     * The holder is stored under its layout position before binding, so selectItem, the download
-     * callback and renderPreview can find the views for a position later.
+     * The holder is stored under its layout position before binding, so that later state changes
+     * can find the views for a position. Entries from an earlier binding of the same holder are
+     * dropped first, because it no longer shows those positions.
      */
     override fun convert(holder: BaseViewHolder, item: GravityBean) {
-        holderMap[holder.layoutPosition]  =  holder
+        if (holder === previewHolder) {
+            detachSurface()
+        }
+        holderMap.values.removeAll { it === holder }
+        holderMap[holder.layoutPosition] = holder
         bindItem(holder, item)
+
+        val isSelection = holder.layoutPosition == selectedPosition && item.id == previewItemId
+        applyPreviewState(holder, if (isSelection) previewState else PreviewState.IDLE)
+    }
+
+    /**
+     * A recycled holder must not take the live surface along to its next item. previewState is
+     * kept, so the preview is built again when the selected item is bound the next time.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // After a change animation the old holder is recycled while the new one may already
+        // contain the surface, so only the holder that really contains it is cleared.
+        if (holder === previewHolder) {
+            detachSurface()
+        }
+        holderMap.values.removeAll { it === holder }
+    }
+
+    /**
+     * Sets every view that depends on the preview state. All branches write their views, because
+     * a reused holder may still show the state of an earlier item.
+     */
+    private fun applyPreviewState(holder: BaseViewHolder, state: PreviewState) {
+        val itemView = holder.itemView
+        itemView.findViewById<RelativeLayout>(R.id.rlProgress).visibility =
+            if (state == PreviewState.LOADING) View.VISIBLE else View.GONE
+        itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper).isEnabled =
+            state == PreviewState.READY || state == PreviewState.RELEASED
+
+        val background = itemView.findViewById<ImageView>(R.id.previewBackground)
+        if (state == PreviewState.FAILED) {
+            background.setOnClickListener { startPreview() }
+        } else {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            background.setOnClickListener(null)
+            background.isClickable = false
+        }
+        if (state == PreviewState.READY) {
+            // Posting to the view defers building the GL surface to a later turn of the UI
+            // thread's message queue instead of doing it during binding or inside the download
+            // callback.
+            background.post {
+                renderPreview(holder)
+            }
+        }
+    }
+
+    /**
+     * Changes the state of the selected item and shows it at once if a holder is bound.
+     */
+    private fun updatePreviewState(state: PreviewState) {
+        previewState = state
+        holderMap[selectedPosition]?.let { applyPreviewState(it, state) }
+    }
+
+    /**
+     * Starts the download for the current selection, either from selectItem or from the retry tap
+     * after a failure.
+     */
+    private fun startPreview() {
+        detachSurface()
+        // The state is set before the download starts, because its callbacks read it.
+        updatePreviewState(PreviewState.LOADING)
+        loadSelectedItemInfo()
     }
 
     private fun bindItem(
@@ -176,7 +274,7 @@
         GravityImageDownloader(object : PositionCallback {
             override fun setPosition(position: Int) {
                 // The global progress bar is hidden even when the result belongs to an item that
-                // is no longer selected; only the toast depends on the id match.
+                // is no longer selected; the toast and the failed state depend on the id match.
                 AppUserManager.hideProgressBar()
                 if (getItem(selectedPosition).id != position) {
                     return
@@ -186,6 +284,11 @@
                     StringDecoder.decode(""),
                     Toast.LENGTH_SHORT
                 ).show()
+                // An item selected twice can have two downloads. If one of them has already
+                // finished, a late failure of the other must not take the preview away.
+                if (previewState == PreviewState.LOADING) {
+                    updatePreviewState(PreviewState.FAILED)
+                }
             }
 
             override fun notifyChanged(position: Int) {
@@ -195,10 +298,8 @@
                     return
                 }
                 AppUserManager.hideProgressBar()
-                // Undoes the per-item progress panel shown by selectItem and re-enables the set
-                // button, then rebuilds the preview from the downloaded files.
-                holderMap[selectedPosition]?.itemView?.findViewById<BoomTextView>(R.id.tvSetWallpaper)?.isEnabled = true
-                holderMap[selectedPosition]?.itemView?.findViewById<RelativeLayout>(R.id.rlProgress)?.visibility = View.GONE
+                // Moves the selection to the ready state, which hides the progress panel, enables
+                // the set button and rebuilds the preview from the downloaded files.
                 reloadPreview()
             }
         }).createDownload(getItem(selectedPosition))
@@ -365,33 +466,67 @@
                 sex = AppUserManager.getSex().toString()
             }
         )
-        // This must be assigned before the holder lookup and the download, because
-        // loadSelectedItemInfo and its callbacks read selectedPosition.
+        // The holder of the previous selection goes back to a plain still image.
+        holderMap[selectedPosition]?.let { applyPreviewState(it, PreviewState.IDLE) }
+        // Both must be assigned before startPreview, because the state lookup,
+        // loadSelectedItemInfo and its callbacks read them.
         selectedPosition = position
+        previewItemId = item.id
         Tag.log(StringDecoder.decode("") + selectedPosition)
-        // The !! throws NullPointerException if no holder has been bound at this position yet.
-        holderMap[selectedPosition]!!.itemView.findViewById<RelativeLayout>(R.id.rlProgress).visibility =
-            View.VISIBLE
-        loadSelectedItemInfo()
-    }
-
-    /**
-     * Can be called when no preview exists. Clearing the field keeps reloadPreview from releasing
-     * the same surface again.
+        // No holder needs to be bound at this position yet; convert applies the state later.
+        startPreview()
+    }
+
+    /**
+     * Can be called when no preview exists. The downloaded files stay usable, so the set button
+     * remains enabled, but neither a rebind nor an already posted renderPreview builds a new
+     * surface until the item is loaded again.
      */
     fun releasePreview() {
-        glSurfaceView?.releaseSurface()
+        detachSurface()
+        if (previewState == PreviewState.READY) {
+            updatePreviewState(PreviewState.RELEASED)
+        }
+    }
+
+    /**
+     * Releases the live surface, takes it out of its holder and shows the still background there
+     * again. Does nothing when there is no live preview.
+     */
+    private fun detachSurface() {
+        glSurfaceView?.let { surfaceView ->
+            surfaceView.releaseSurface()
+            (surfaceView.parent as? ViewGroup)?.removeView(surfaceView)
+        }
         glSurfaceView = null
+        previewHolder?.itemView?.findViewById<ImageView>(R.id.previewBackground)?.apply {
+            // The fade may still be running; without its listener it cannot hide the image later.
+            animation?.setAnimationListener(null)
+            clearAnimation()
+            visibility = View.VISIBLE
+        }
+        previewHolder = null
     }
 
     /**
      * Builds the theme list from the app cache base path and the theme path, builds the render
-     * object from the render path, and passes both to the renderer and the new surface view. It
-     * needs previewBackgroundView to be set, which reloadPreview does just before posting this
-     * call.
-     */
-    private fun renderPreview() {
+     * object from the render path, and passes both to the renderer and the new surface view. The
+     * call is posted, so it first checks that the holder still shows the selected item, that the
+     * preview is still wanted and that the holder does not contain a live surface already.
+     */
+    private fun renderPreview(holder: BaseViewHolder) {
+        if (previewState != PreviewState.READY ||
+            holderMap[selectedPosition] !== holder ||
+            previewHolder === holder
+        ) {
+            return
+        }
         val item = getItem(selectedPosition)
+        if (item.id != previewItemId) {
+            return
+        }
+        // The surface may still be in another holder that showed the same item before.
+        detachSurface()
         val info = GravityItemInfo(item)
         val themesListObject = ThemesListObject(
             WallPaperModuleHelper.getAppCacheBasePath(),
@@ -401,36 +536,29 @@
         val renderer = RendererFactory.createRenderer(renderObject, themesListObject)
         val surfaceView = GLSurfaceView4D(context, themesListObject, renderer)
         glSurfaceView = surfaceView
-
-        val parent = holderMap[selectedPosition]!!.itemView.findViewById<FrameLayout>(R.id.previewView)
+        previewHolder = holder
+
+        val parent = holder.itemView.findViewById<FrameLayout>(R.id.previewView)
         // Removing the old children keeps a single surface inside the holder's previewView.
         parent.removeAllViews()
         parent.addView(surfaceView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
 
         // Fades the still background out over 1200 ms so the live preview shows through.
         AnimationUtils.animate(
-            previewBackgroundView!!,
+            holder.itemView.findViewById<ImageView>(R.id.previewBackground),
             AnimationUtils.AnimationState.STATE_HIDDEN,
             1200L
         )
     }
 
     /**
-     * Releases the old surface and makes the previous background visible again before the fields
-     * point to the newly selected holder.
+     * Drops the old surface and moves the selection to the ready state. If a holder is bound, this
+     * schedules renderPreview for it; otherwise convert does so once the item is bound.
      */
     private fun reloadPreview() {
-        glSurfaceView?.releaseSurface()
-        glSurfaceView = null
-        previewBackgroundView?.visibility = View.VISIBLE
+        detachSurface()
         if (selectedPosition != -1) {
-            val holder = holderMap[selectedPosition]!!
-            previewBackgroundView = holder.itemView.findViewById(R.id.previewBackground)
-            // Posting to the view defers building the GL surface to a later turn of the UI
-            // thread's message queue instead of doing it inside the download callback.
-            previewBackgroundView!!.post {
-                renderPreview()
-            }
+            updatePreviewState(PreviewState.READY)
             SensorsTracker.track2(
                 StringDecoder.decode(""),
                 SensorsTracker.buildEvent(
